The sprite sheet parser repeats the same missing-name check, error text and number parsing for each of the four rectangle fields: left, top, width and height. Any adjustment to how a dimension is read has to be made four times, and one could easily be missed. That rule should be stated once, with parsed values, exceptions and messages staying exactly as they are.

When a left, top, width or height element closes, the handler does the same two things each time. It throws a RuntimeException with the text "Malformed Sprite Sheet Map - No Name Specified" if sprite is null, and otherwise it passes the collected element text to UnitConverter.parseFloat. Only the field that receives the result differs. The comment explaining why a RuntimeException escapes decode unwrapped sits on the left case alone, so someone reading the height case has no hint that the same applies there. Nothing misbehaves today; the weakness is that one rule lives in four copies that can drift apart.

I want a small private method that checks for a name and returns the parsed float, so each case is reduced to assigning its own field. The method takes no arguments, because sprite and elementBuilder are already fields that the handler works on. The comment about the exception moves into it, where it covers all four elements. Private is enough, since only this handler's own switch needs it, and it adds nothing for a subclass or caller to depend on.

The other obvious route is a single null check ahead of the switch, but that would be wrong: the name element is what supplies the name, so it has to be able to close while sprite is still null. Grouping the four labels into one case would share the check, but would then need a second switch to choose the field, which is no simpler. I also leave the check in the sprite case alone. Its message is the shorter "Malformed Sprite Sheet Map", and folding it in would change the text thrown there.

Order matters inside the method: the name check must come before parsing. Take a left element with the text 297 while sprite is "arm1.png": x becomes 297 under the present lines and under the new ones. Take the same element while sprite is null: both throw the No Name Specified exception and x is not assigned. If the text is "abc" and sprite is null, the missing name is still what gets reported, because parsing is never reached. I read the text with toString() instead of substring(0); both yield the full contents as a String, so the converter receives the same argument.

SpriteSheetDecoder creates a new parser for its decode call and another for its list call, and neither call needs to change. A test should pin down that four distinct values, say 297, 794, 18 and 30, land in the matching fields, since swapping two assignments is the likeliest slip here. It should also close each of the four elements without a name and compare the exception type and message, which confirms that every case really goes through the shared check.

@@ -156,22 +156,16 @@
     		this.x = this.y = this.width = this.height = -1;
     		break;
     	case "left":
-    		// A RuntimeException is not caught by decode, so it reaches the caller unwrapped
-    		// rather than as a DecodeException.
-    		if (sprite == null) throw new RuntimeException("Malformed Sprite Sheet Map - No Name Specified");
-    		this.x = UnitConverter.parseFloat(elementBuilder.substring(0));
+    		this.x = parseDimension();
     		break;
     	case "top":
-    		if (sprite == null) throw new RuntimeException("Malformed Sprite Sheet Map - No Name Specified");
-    		this.y = UnitConverter.parseFloat(elementBuilder.substring(0));
+    		this.y = parseDimension();
     		break;
     	case "width":
-    		if (sprite == null) throw new RuntimeException("Malformed Sprite Sheet Map - No Name Specified");
-    		this.width = UnitConverter.parseFloat(elementBuilder.substring(0));
+    		this.width = parseDimension();
     		break;
     	case "height":
-    		if (sprite == null) throw new RuntimeException("Malformed Sprite Sheet Map - No Name Specified");
-    		this.height = UnitConverter.parseFloat(elementBuilder.substring(0));
+    		this.height = parseDimension();
     		break;
     	case "sprite" :
     		if (sprite == null) throw new RuntimeException("Malformed Sprite Sheet Map");
@@ -189,6 +183,19 @@
     	}
     }
 
+    /**
+     * Parses the text of the element being closed as one field of the current sprite's rectangle.
+     * 
+     * @return	The parsed value
+     * @throws RuntimeException If no sprite name has been read yet
+     */
+    private float parseDimension() {
+    	// A RuntimeException is not caught by decode, so it reaches the caller unwrapped
+    	// rather than as a DecodeException.
+    	if (sprite == null) throw new RuntimeException("Malformed Sprite Sheet Map - No Name Specified");
+    	return UnitConverter.parseFloat(elementBuilder.toString());
+    }
+
     @Override
     public void characters( char ch[],int start,int length )
       throws SAXException {
